On devices older than Android 4.3 the storage summary on the completion screen is broken. The total size is never computed, so the bottom label reads "null" followed by "GB". The remaining size always shows "0.0". A "version too low" toast also pops up on a screen the user reaches normally.

The screen should show real total and free sizes on every supported version, formatted the same way as on newer devices. Old devices should not get a warning toast. The sizes must stay correct on volumes larger than 2 GB.

The result path of this screen calls measureFreeStorage and measureTotalStorage. It then builds the bottom label by concatenating totalText and remainingText into a "total of … GB, remaining … GB" sentence. Both measurement methods only do real work inside a branch guarded by Build.VERSION.SDK_INT >= JELLY_BEAN_MR2, because getTotalBytes and getFreeBytes exist only from API 18.

Below that level, measureTotalStorage shows the too_low toast and leaves totalText unassigned. The field is therefore still null when the label is built, and Java string concatenation renders it as "null", so the label reads something like "… nullGB, …". measureFreeStorage keeps freeGb at 0 and formats it anyway, so remainingText is "0.0". Its own comment says as much.

The result is a label that is wrong in both numbers and an alarming toast, all on a path that runs whenever the screen is opened without the isMain extra. That is a genuine defect in the file's own job, not a missing nicety.

StatFs has reported sizes since API 1 through block counts: getBlockCount, getFreeBlocks and getBlockSize. These were deprecated in API 18 in favour of the byte-returning methods, but they remain the correct source on older releases. I could keep the version check inside each measurement method and add an else branch there. I prefer two small static helpers, readTotalBytes and readFreeBytes, that return a long byte count for any version. The measurement methods then shrink to one conversion and one format each. Each helper carries @SuppressWarnings("deprecation"), because the block methods are only reached below API 18. On newer versions the byte methods are still used exactly as today.

There is a trap on the old path. getBlockCount and getBlockSize return int, and so does getFreeBlocks. Multiplying two ints overflows for any volume above roughly 2 GB. So the first operand must be cast to long before the multiplication, not after.

For example, take an API 16 device with 7,000,000 blocks of 4096 bytes. The product is 28,672,000,000 bytes. That is far past the int range, so an uncast product would wrap to a meaningless and possibly negative value. With the long cast it divides by 1024 * 1024 * 1024 to about 26.70, and "0.0" formats it as "26.7".

Suppose 2,000,000 of those blocks are free. That gives 8,192,000,000 bytes, about 7.63, formatted as "7.6". Today that device would show the toast and a label with "nullGB" and "0.0GB". After the fix it shows "26.7GB" and "7.6GB". On an API 18+ device the values come from getTotalBytes and getFreeBytes as before, go through the same division and the same DecimalFormat pattern, and produce identical text.

The toast goes away entirely. The helpers now always produce a value, so there is nothing to warn about, and a warning on a results screen was never useful to the user. Once that call is gone the Toast import has no remaining use in this class, so it goes too. The too_low string resource probably lives elsewhere and may be used by other screens, so I leave it alone. The totalGb = 0 and freeGb = 0 resets become pointless, because both fields are assigned unconditionally from the helpers.

The two comments that described the old behaviour need mending. "Below API 18 only the toast is shown and totalText is not assigned" and "below API 18 remainingText becomes 0.0" both become false. The note about getFreeBytes counting reserved space still holds, and it holds equally for getFreeBlocks. I will keep it and widen it to cover both, without switching to the available-bytes variants, because that would change the figure shown on current devices. The comment explaining the 1024 * 1024 * 1024 divisor and the "59.6" example stays accurate and remains next to the division.

Public signatures do not change. measureTotalStorage and measureFreeStorage keep their names and void returns, and the callers that start this activity from the clean and main screens are unaffected. The main-path animation never touches these methods.

A test on an API 18+ emulator should pin down that the bottom label text is unchanged. A test on an API 16 or 17 image should assert that the label contains no "null", that the remaining size is non-zero when the volume has free space, and that no toast appears. A unit test of the helpers with a mocked StatFs returning 7,000,000 blocks of 4096 bytes under a pre-18 SDK level would lock in the 28,672,000,000 result and so guard against a regression of the long cast.

@@ -18,7 +18,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -266,32 +265,48 @@
   public void measureTotalStorage() {
     final StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 
-    totalGb = 0;
+    // readTotalBytes works on every version, so totalText is always assigned before the label
+    // reads it.
+    // 1024 * 1024 * 1024 is 1,073,741,824 and fits in an int; the float cast keeps the fraction,
+    // e.g. 64,000,000,000 bytes gives 59.60… and formats as "59.6".
+    totalGb = (float) readTotalBytes(statFs) / (1024 * 1024 * 1024);
+    DecimalFormat df = new DecimalFormat("0.0");
+    totalText = df.format(totalGb);
+  }
+
+  public void measureFreeStorage() {
+    final StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+    // getFreeBytes, and getFreeBlocks below API 18, count every free byte, including space the
+    // system reserves that apps cannot use.
+    freeGb = (float) readFreeBytes(statFs) / (1024 * 1024 * 1024);
+    DecimalFormat df = new DecimalFormat("0.0");
+    remainingText = df.format(freeGb);
+  }
+
+  /**
+   * Size of the volume in bytes. Below API 18 StatFs only reports int block counts and block
+   * sizes, so the first factor is widened to long to stay correct on volumes above 2 GB.
+   */
+  @SuppressWarnings("deprecation")
+  private static long readTotalBytes(StatFs statFs) {
     // 判断版本类型
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      // 1024 * 1024 * 1024 is 1,073,741,824 and fits in an int; the float cast keeps the fraction,
-      // e.g. 64,000,000,000 bytes gives 59.60… and formats as "59.6".
-      totalGb = (float) statFs.getTotalBytes() / (1024 * 1024 * 1024);
-      DecimalFormat df = new DecimalFormat("0.0");
-      totalText = df.format(totalGb);
-    } else {
-      // Below API 18 only the toast is shown and totalText is not assigned.
-      Toast.makeText(this, getString(R.string.too_low), Toast.LENGTH_SHORT).show();
-    }
-  }
-
-  public void measureFreeStorage() {
-    final StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-    freeGb = 0;
+      return statFs.getTotalBytes();
+    }
+    return (long) statFs.getBlockCount() * statFs.getBlockSize();
+  }
+
+  /**
+   * Free bytes on the volume, read from block counts below API 18 in the same way as
+   * readTotalBytes.
+   */
+  @SuppressWarnings("deprecation")
+  private static long readFreeBytes(StatFs statFs) {
     // 判断版本类型
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-      // getFreeBytes counts every free byte, including space the system reserves that apps cannot
-      // use.
-      freeGb = (float) statFs.getFreeBytes() / (1024 * 1024 * 1024);
-    }
-    // Formatting runs on every version, so below API 18 remainingText becomes "0.0".
-    DecimalFormat df = new DecimalFormat("0.0");
-    remainingText = df.format(freeGb);
+      return statFs.getFreeBytes();
+    }
+    return (long) statFs.getFreeBlocks() * statFs.getBlockSize();
   }
 
 
